The "Now unzip your pack." prompt is written as soon as its delayed task fires, whether or not the download has finished. If it fires mid-download, users are told to unzip a partial pack. The prompt should appear only once the download is complete.

Kinds 0, 1 and every other non-2 kind all do the same thing after their delay. If the dialog is still showing and `statusView` exists, they set the status text to "Now unzip your pack.". None of them looks at `dialog.complete`. The kind-2 branch does check that flag, and it keeps polling through `updateProgress` while the flag is false. So the two jobs can overlap. A prompt task posted with a 1000 ms delay can land while polling is still running. It then tells the user to unzip a pack that is not fully downloaded, and the next poll probably overwrites the text with progress again. Once that happens, the prompt never comes back.

One option is to skip the prompt when the download is incomplete. That is not enough, because nothing would ever show it later. Instead, an incomplete download should make the task re-post itself one polling interval (1500 ms) later, so the prompt shows at the first retry after `complete` becomes true. The three branches need this exact same logic, so I am moving it into one private helper that all of them call. Re-posting `this` keeps the original kind, so a kind-3 task posted by the event receiver keeps retrying as kind 3. The unused `DEFAULT_KIND` read stays where it is. The posting needs `Handler` and `Looper`, which I import the same way the callers already use them.

The retry chain must not outlive the dialog. The `isShowing` check runs first, so a dismissed dialog ends the chain, just as it ends the kind-2 polling chain. The null check on `statusView` stays for tasks that fire before `onCreate`. The explanatory comment moves with the logic into the helper.

Example: a kind-1 task fires at 1000 ms with `complete` still false. Today it writes "Now unzip your pack." immediately. After the change it writes nothing and runs again 1500 ms later. If `complete` is true by then, it writes the prompt. If the dialog has been closed by then, it does nothing and stops. A test should pin down three cases: no prompt while incomplete, a prompt after completion, and no further posts once the dialog stops showing.

@@ -6,6 +6,8 @@
  */
 package app.dialogs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import events.EventReceiver;
@@ -27,24 +29,12 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // The isShowing check stops a task that fires after the dialog closed from writing
-                // to a dismissed view. statusView is null until onCreate has run.
-                if (dialog.isShowing()) {
-                    TextView statusView = dialog.statusView;
-                    if (statusView != null) {
-                        statusView.setText("Now unzip your pack.");
-                    }
-                }
+                showUnzipPrompt(dialog);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                if (dialog.isShowing()) {
-                    TextView statusView = dialog.statusView;
-                    if (statusView != null) {
-                        statusView.setText("Now unzip your pack.");
-                    }
-                }
+                showUnzipPrompt(dialog);
                 return;
             }
             case 2:
@@ -58,14 +48,26 @@
             default: {
                 int defaultKind = EventReceiver.DEFAULT_KIND;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                if (dialog.isShowing()) {
-                    TextView statusView = dialog.statusView;
-                    if (statusView != null) {
-                        statusView.setText("Now unzip your pack.");
-                    }
-                }
+                showUnzipPrompt(dialog);
                 return;
             }
         }
     }
+
+    // The isShowing check stops a task that fires after the dialog closed from writing to a
+    // dismissed view. statusView is null until onCreate has run. While the download is still
+    // running the prompt would be premature, so the task tries again one polling interval later.
+    private void showUnzipPrompt(DownloadDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (!dialog.complete) {
+            new Handler(Looper.getMainLooper()).postDelayed(this, 1500L);
+            return;
+        }
+        TextView statusView = dialog.statusView;
+        if (statusView != null) {
+            statusView.setText("Now unzip your pack.");
+        }
+    }
 }
